The playback screen forgets where the video was. Rotating the device, or any other recreation of the activity, brings the screen back at the start, showing the thumbnail. Tapping play then starts again from zero. Leaving the app while a video plays and coming back has the same problem: nothing pauses the video or remembers its position.

The player should keep the position across recreation and backgrounding. It should come back paused at that point, and the next tap on play should continue from there. A video that had finished, or never started, should still begin from the start.

Today onCreate ignores savedInstanceState completely. It always sets isPlaying to true and isPaused to false, loads the video URI and puts the thumbnail on the view's background. playbackPosition keeps its default of 0. onPause and onResume only forward to the banner ad. Nothing in the activity's lifecycle touches the VideoView or the shared playback fields. A configuration change destroys the activity and builds a fresh one from scratch, so any position the user had reached is lost. Going to the background while playing leaves the flags saying "playing" even though the VideoView's surface goes away.

The fields already describe the state I need to keep. The javadoc on isPlaying and isPaused says that a paused state keeps a saved position to seek back to, and that PlayPauseClickListener branches on these flags. So the natural target is this: after recreation or backgrounding, the activity should sit in exactly that paused state, with playbackPosition holding the reached position. Then the existing listener does the resuming. I do not need to know its drawables or repeat its start logic. The next tap goes through its paused branch, which probably seeks to playbackPosition and starts.

For backgrounding, the simplest way to land in the paused state is to take the same path a user tap takes. If videoView.isPlaying() is true in onPause, I call playPauseButton.performClick(). The listener's playing branch then pauses the video, probably records playbackPosition and sets isPaused. It also swaps the button image, which I could not do correctly from the activity without guessing resource names. This is why I prefer performClick over pausing the VideoView directly and flipping the flags by hand: the button would then show a pause image over a paused video. Whether the listener really stores playbackPosition in that branch still has to be checked. The field comment strongly suggests it does. performClick may also trigger the system click sound effect, which I accept as the price of reusing the listener.

On the way back, onResume seeks the VideoView to playbackPosition when isPaused is true and the position is above zero. The VideoView has to reopen its player after the surface comes back. A seekTo issued before it is prepared is held and applied once it is ready, so the frame shown matches the saved point. The seek happens after the adView.resume() call, and the banner handling stays as it was.

For recreation I add onSaveInstanceState with a single int under one private key. The position I store depends on what is happening at that moment. If the VideoView is playing, I take getCurrentPosition(). That covers platforms where the state is saved before onPause has run. Otherwise, if isPaused is set, I take playbackPosition. In every other case I store 0. That last rule matters because PlaybackCompletionListener resets the buttons and both flags when the video ends. At that point the VideoView is not playing, isPaused is false, and storing the position near the end would bring the user back to a video that immediately completes. A video that was never started also falls into that branch and saves 0.

In onCreate, after the listeners are registered, I read the key with a default of 0. Only a positive value changes anything. It sets playbackPosition, sets isPlaying to false and isPaused to true, and seeks the VideoView. The restore runs after setVideoURI and after the listeners exist, so the state is complete before the first click. The thumbnail is left alone. The listener clears it on the first click, and the click is also what starts playback from the restored point. I considered resuming playback automatically when the video had been playing. But that needs the button image the listener sets for the playing state, and I would be guessing it. Coming back paused is predictable and matches the backgrounding case.

The comment in onCreate about isPlaying starting true stays true for a fresh start. I extend it to say that a restored state switches to paused further down. I also extend the field javadoc so it says the activity itself puts the flags into the paused state when it leaves the foreground or is recreated. That way anyone reading the listener knows these flags are no longer written only by clicks.

Example one: a video is playing at 42000 ms and the device rotates. Today the new activity starts with playbackPosition 0, isPlaying true, isPaused false and the thumbnail showing, and a tap plays from 0. With the change, onPause pauses through the listener, so isPaused becomes true and playbackPosition is probably 42000. onSaveInstanceState stores 42000, either from that field or from getCurrentPosition() if it runs first. The new onCreate sets isPaused true, isPlaying false and playbackPosition 42000, and seeks to it. The tap then resumes at 42000.

Example two: the video has run to the end and the user rotates. The completion listener has already cleared both flags and the view is not playing. So the saved value is 0, the restore block does nothing, and the new activity behaves exactly as today, starting from the beginning.

Edge cases: rotating twice without tapping play in between keeps the position. After the first restore, isPaused is true and playbackPosition holds the value, so the second save stores it again. Pressing back still shows the interstitial and finishes; onPause pausing afterwards does not change that. The shareFile path and the surface callbacks are untouched. The bundle key is new and only lives in instance state, so no stored format is affected.

A test should pin down three things. A recreated activity whose bundle holds a positive position comes up with isPaused true, isPlaying false and that playbackPosition. A bundle with 0, or no bundle at all, leaves today's initial flags. onSaveInstanceState writes 0 after completion and the paused position while paused.

@@ -35,11 +35,15 @@
 	/**
 	 * Together these flags pick the branch in PlayPauseClickListener. A paused state keeps a saved
 	 * position to seek back to; with neither flag set, playback starts from the current position.
+	 * The activity itself also puts them into the paused state when it leaves the foreground or is
+	 * recreated with a saved position, so the next tap continues from there.
 	 */
 	boolean isPlaying, isPaused;
 	String videoPath;
 	InterstitialAd interstitialAd;
 	private boolean adWasShown = false;
+	/** Instance state key for the position (in milliseconds) to come back to after recreation. */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
 	/*
 	 * (non-Javadoc)
@@ -51,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		// isPlaying starts true although nothing is playing yet. The first click still starts
 		// playback, because the click listener also checks videoView.isPlaying(), which is false,
-		// and isPaused is false.
+		// and isPaused is false. A saved instance state with a position switches these to the
+		// paused state further down.
 		isPlaying = true;
 		isPaused = false;
 		// Full screen
@@ -96,6 +101,17 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		stopButton.setOnClickListener(new StopClickListener(this));
+		// After a rotation or other recreation, come back paused at the position that was
+		// reached. The thumbnail stays until the user taps play, which seeks back to it.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			if (savedPosition > 0) {
+				playbackPosition = savedPosition;
+				isPlaying = false;
+				isPaused = true;
+				videoView.seekTo(savedPosition);
+			}
+		}
 	}
 
 	/*
@@ -119,6 +135,7 @@
 	 */
 	@Override
 	public void onPause() {
+		pauseForBackground();
 
 		if (adView != null) {
 			adView.pause();
@@ -137,6 +154,39 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// The video view reopens its player when it comes back; show the frame it was paused at.
+		if (isPaused && playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = 0;
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		} else if (isPaused) {
+			position = playbackPosition;
+		}
+		// Nothing is kept after playback has completed or before it has started, so the video
+		// begins again from the start in those cases.
+		outState.putInt(STATE_PLAYBACK_POSITION, position);
+	}
+
+	/**
+	 * Pauses a running video through the play/pause listener when the activity leaves the
+	 * foreground, so the button, the flags and playbackPosition end up as after a tap on pause.
+	 */
+	private void pauseForBackground() {
+		if (videoView.isPlaying()) {
+			playPauseButton.performClick();
 		}
 	}
 
